The bookmark grid is bound to live Realm results, so its item count and rows change as soon as bookmarks are added, removed or edited. The RecyclerView is never told about those changes, though. Rows go stale, and RecyclerView can end up disagreeing with the adapter about the item count. A tap on a row whose bookmark was deleted hands the listener an object that can no longer be read.

The grid should follow changes to the bookmark results while it is on screen, animating rows in and out one by one rather than going stale. Invalidated results or deleted bookmarks must not crash it.

The adapter keeps the `RealmResults< BookmarksR >` it gets in its constructor and reads it directly. `getItemCount` returns `mBookmarks.size()` and `onBindViewHolder` calls `mBookmarks.get( position )`. Realm results are live, so both calls always reflect the current database state. Nothing in the adapter ever calls a `notify…` method, though. The grid activity builds the adapter once from `BookmarksR.getBookmarksForApp(...)` and installs it. After that, the only way the grid learns about changes is a full rebind that nobody triggers.

That gap causes real trouble. Suppose the results hold three bookmarks and one is inserted at index 1 while the grid is alive. This can probably happen from the reader screen the grid's `onClick` leads to, since the grid activity stays in the back stack. `getItemCount` now returns 4, but RecyclerView's cached state still says 3. On the next layout pass it either shows stale rows or fails with an inconsistency error. Deletion is worse. If the results are [A, B, C] and B is deleted, the size drops to 2 while RecyclerView still has a holder bound for position 2.

The click handler has a related problem. It captures the bookmark bound to the row, which is the right call because re-reading by position would report whatever slid into that slot. But when that bookmark is deleted, the captured managed object becomes invalid, and the listener gets an object whose getters throw. Until now that was partly hidden, because a deleted row was never removed and could still be tapped.

Realm already offers what I need. `RealmResults.addChangeListener` accepts an `OrderedRealmCollectionChangeListener`. It receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges, and those ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer that to a plain `RealmChangeListener` plus `notifyDataSetChanged`. The grid shows page images loaded through Picasso, and a full rebind would reload every visible image and lose the item animations for a change as small as adding one bookmark.

The lifecycle hooks matter. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, instead of registering in the constructor. The constructor runs before the adapter is installed and has no counterpart for cleanup. Tying the listener to attachment means an adapter that is swapped out or whose view is torn down stops receiving callbacks, and the results no longer pin the adapter. The listener itself lives in a final field, `mChangeListener`, so the same instance is added and removed. A fresh lambda per call would never be found by `removeChangeListener`.

Both hooks check `mBookmarks.isValid()` first. If the Realm has been closed by the time the view detaches, touching the listeners on invalid results throws. For the same reason, `getItemCount` returns 0 for invalid results instead of calling `size()`, which would throw. An empty grid is the sensible view of a closed Realm, and RecyclerView asks for the count at odd moments, including during teardown.

The order of notifications is the subtle part. Deletion ranges refer to indexes in the old list, while insertion and change ranges refer to the new list. If I report deletions from the front, each removal shifts the indexes of every later range. So I walk the deletion ranges from the last to the first, then report insertions in ascending order, then changes. With [A, B, C, D] and both B and D deleted, the deletion ranges are (1,1) and (3,1). Going backwards gives `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, and both indexes are still right when each is applied. Going forwards, the second range would point past the shrunken list.

There is also the first delivery. Depending on the Realm version, the initial callback after registration may carry a null change set. I treat null as "everything may have changed" and call `notifyDataSetChanged`, which is harmless because the adapter is just starting to show the list. Newer versions may instead deliver an initial change set with empty ranges. The loops then do nothing, which is also correct, since the rows were already bound from the live results.

For the click handler, I keep capturing the bound bookmark but check `RealmObject.isValid( item )` before calling the listener. A tap that lands between a deletion and the removal animation is then ignored instead of passing a dead object on. I use the static `RealmObject.isValid` because it takes any Realm model, so it works whether `BookmarksR` extends `RealmObject` or only implements the model interface. The comment above the handler has to change, because "reports that object" is now conditional.

The class header comment says rows read the live results but says nothing about keeping the view in step. I extend it to cover the change listener and its tie to attachment, so the next reader does not add a second mechanism. The remaining imports are `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener` and `RealmObject`, all from the `io.realm` package the file already uses.

Callers are unaffected. The grid activity still constructs the adapter with its context, results and itself as listener, and it still receives `onClick` with the tapped bookmark whenever that bookmark exists. `getItemCount` returns exactly what it did before for valid results. Binding, the image path scheme, the Picasso cancel on a missing image and the text color all stay the same.

A test should pin down the ordering. Given a change set with deletion ranges (1,1) and (3,1), the adapter must report removal at 3 before removal at 1, then insertions, then changes. A null change set must produce a single full refresh. Invalid results must yield an item count of 0 and no listener registration. A click on a row whose bookmark has been deleted must not reach the listener, while a click on a valid row must deliver the same object that was bound.

@@ -2,7 +2,8 @@
  * RecyclerView version of the bookmark grid, using the same row layout, image path, name text and
  * color as the list adapter. RecyclerView creates the holders, and each row's click handler
  * captures the bookmark bound to it. The item count and rows read the live Realm results passed to
- * the constructor.
+ * the constructor, and while the adapter is attached to a RecyclerView a change listener on those
+ * results turns every Realm change set into row-level insert, remove and change notifications.
  */
 package com.quanorix.medical.adapter;
 
@@ -22,6 +23,9 @@
 import com.quanorix.medical.util.Navigator;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -31,6 +35,11 @@
   private final BookmarkListener mListener;
   private final RealmResults< BookmarksR > mBookmarks;
   private final Context mContext;
+
+  // One instance for the adapter's lifetime, so the listener added on attach is the one removed on
+  // detach.
+  private final OrderedRealmCollectionChangeListener< RealmResults< BookmarksR > > mChangeListener =
+    ( results, changeSet ) -> onBookmarksChanged( changeSet );
 
   /**
    * Finds the row's image, name and selector views once per holder.
@@ -59,6 +68,44 @@
     mContext = context;
     mBookmarks = bookmarks;
     mListener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView( @NonNull final RecyclerView recyclerView ) {
+    super.onAttachedToRecyclerView( recyclerView );
+    if ( mBookmarks.isValid() ) {
+      mBookmarks.addChangeListener( mChangeListener );
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView( @NonNull final RecyclerView recyclerView ) {
+    super.onDetachedFromRecyclerView( recyclerView );
+    // A Realm closed before detaching leaves invalid results, which no longer accept listener calls.
+    if ( mBookmarks.isValid() ) {
+      mBookmarks.removeChangeListener( mChangeListener );
+    }
+  }
+
+  private void onBookmarksChanged( final OrderedCollectionChangeSet changeSet ) {
+    // The first delivery may carry no change set; the whole grid is then refreshed.
+    if ( changeSet == null ) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Deletion ranges use old indexes, so they go from the last to the first to keep earlier ranges
+    // pointing at the right rows. Insertions and changes use new indexes and go in order.
+    final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+    for ( int i = deletions.length - 1; i >= 0; i-- ) {
+      notifyItemRangeRemoved( deletions[ i ].startIndex, deletions[ i ].length );
+    }
+    for ( final OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges() ) {
+      notifyItemRangeInserted( range.startIndex, range.length );
+    }
+    for ( final OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges() ) {
+      notifyItemRangeChanged( range.startIndex, range.length );
+    }
   }
 
   @NonNull
@@ -93,12 +140,18 @@
     holder.mName.setTextColor( mContext.getResources().getColor( R.color.body_text_color ) );
 
     // The lambda captures the bookmark bound here, so a tap reports that object rather than
-    // re-reading by position.
-    holder.mSelector.setOnClickListener( view -> mListener.onClick( item ) );
+    // re-reading by position. A bookmark deleted since binding is no longer readable and its row is
+    // about to be removed, so such a tap is ignored.
+    holder.mSelector.setOnClickListener( view -> {
+      if ( RealmObject.isValid( item ) ) {
+        mListener.onClick( item );
+      }
+    } );
   }
 
   @Override
   public int getItemCount() {
-    return mBookmarks.size();
+    // Results of a closed Realm show as an empty grid instead of throwing.
+    return mBookmarks.isValid() ? mBookmarks.size() : 0;
   }
 }
